The VIP recharge screen keeps its two pieces of selection state, the payment method and the checked package, through copy-pasted blocks. The two payment backgrounds are painted in three places. Checking a package happens in the item click handler and again, in a shorter form, after a leading priced-6 package is dropped, both after the server list arrives and after paying for it. The shorter form never clears the other check flags, so a package the user tapped earlier can stay highlighted next to the new first one. Each selection rule should live in one place, and exactly one package should stay checked on every path.

The screen has two kinds of selection. The payment method is the static paymentType, and each option's background shows whether it is chosen. The package is whichever UserVipPackageBean in mGroups has its checked flag set, and getGroupBean takes the first one it finds. Today both are maintained by repeating the same statements wherever the state changes.

For the payment method, setUpView repaints the WeChat option when paymentType is WECHAT. The Alipay branch of onViewClicked sets paymentType and writes both backgrounds, and the WeChat branch does the same with the drawables swapped. That gives three copies of the same pair of setBackgroundResource calls, each wired by hand to bg_payment_select_true or bg_payment_select_false. I want one private method that stores the type and paints both options from it, writing the WeChat background first and the Alipay one second, as every current copy does. setUpView keeps its WECHAT-only condition and calls the method inside it. The existing comment says the Alipay case leaves the inflated backgrounds alone, and I do not want to change how the screen first looks, so I keep that condition rather than always painting from paymentType. Assigning WECHAT to paymentType there is harmless because the value is already WECHAT.

The package selection is where the duplication hides a real inconsistency. The click listener clears every flag, checks the tapped position and calls setNewData. netSuccess, after finding no server package priced 6 while the first local package costs 6f, calls remove(0), checks the new first item and calls setNewData. The Alipay success branch of mHandler runs the same three statements when the paid package cost 6. Neither of those two paths clears the other flags.

When no user tap comes in between, this makes no difference. setUpView checks index 1, so after remove(0) the old index 1 is the new index 0, and setting it checked changes nothing. In the handler, the paid package at the front was the checked one, and once it is removed nothing is checked before the new first item gets its flag. The problem comes when the user taps a package before the 10098 response arrives.

Take local prices 6, 30 and 68 and a server list with no price 6. The user taps 68, and the click handler leaves only 68 checked. Then netSuccess removes the 6 entry, leaving 30 and 68, and sets 30 checked while 68 keeps its flag. The adapter now shows two selected packages. getGroupBean returns 30 because it comes first, so the purchase would be 30 even though 68 also looks selected. With one shared helper for checking a package, the same sequence ends with only 30 checked. The purchase stays 30, and the screen now shows what will be bought.

The helper takes a position, clears all flags in mGroups, checks that position and calls setNewData, which is exactly the click handler's current body. A second small helper removes index 0 and then checks position 0 through the first helper. netSuccess and the Alipay success branch both call it, and the comments above them still describe what happens. I considered also routing the initial mGroups.get(1).setChecked(true) in setUpView through the helper. But that line runs before mGroupAdapter exists, so calling setNewData there would fail, and the initial check stays as it is.

I also thought about going further and folding the price-to-level mapping or the Alipay status toasts into helpers. Neither of those is repeated, though, and they do not belong to selection, so I leave them alone. The static fields ALPAY, WECHAT and paymentType are read and written by other screens and by a test, so their names and values stay the same. The new payment helper writes paymentType exactly where the click branches wrote it before.

There are a few edge cases. If the package list holds only the priced-6 entry, remove(0) leaves it empty. The clearing loop then does nothing, and get(0) throws IndexOutOfBoundsException before setNewData, just as the current lines do. netSuccess still swallows that in its catch, and the handler fails the same way it does now. The anonymous Handler is an inner class, so it can call the new private methods directly. WECHAT.equals(type) in the payment helper is safe, because only ALPAY or WECHAT is ever passed.

A test should pin down the single-check rule. It sets up packages priced 6, 30 and 68, checks 68 through the click path, and then feeds a 10098 response without a price 6. Afterwards exactly one bean should be checked, and it should be the one priced 30. A second case taps each payment option in turn and checks that paymentType follows and that the backgrounds of the two options swap. A third case starts with paymentType set to ALPAY and confirms setUpView does not repaint, while WECHAT does.

The change is limited to the three payment-painting copies, the click listener body, the two remove-and-check sites and the new helpers placed after getGroupBean. Every request id, toast text, order parameter and event code stays as it is. The only behaviour a user can notice is that a stale second highlight no longer appears.

@@ -170,8 +170,7 @@
         // Only the WeChat choice is repainted here; with Alipay the two backgrounds stay as
         // inflated.
         if (paymentType.equals(WECHAT)) {
-            llayPaymentWechat.setBackgroundResource(R.drawable.bg_payment_select_true);
-            llayPaymentAlipay.setBackgroundResource(R.drawable.bg_payment_select_false);
+            selectPaymentType(WECHAT);
         }
         // A failed Vibrator lookup is swallowed and leaves vibrator null.
         try {
@@ -212,13 +211,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every check flag before setting the tapped one, so a single package stays
-                // selected.
-                for (UserVipPackageBean item : mGroups) {
-                    item.setChecked(false);
-                }
-                mGroups.get(position).setChecked(true);
-                mGroupAdapter.setNewData(mGroups);
+                checkPackage(position);
             }
         });
         mAttributes = appConfigBean.getFunctionList();
@@ -263,9 +256,7 @@
                         // entry is removed and 30, now first, is checked. If the first local price
                         // is not 6, nothing changes.
                         if (index == -1 && mGroups.get(0).getAndroidPrice() == 6f) {
-                            mGroups.remove(0);
-                            mGroups.get(0).setChecked(true);
-                            mGroupAdapter.setNewData(mGroups);
+                            removeLeadingPackage();
                         }
                     }
                 } catch (Exception e) {
@@ -312,13 +303,9 @@
     @OnClick({R.id.llayPaymentAlipay, R.id.llayPaymentWechat, R.id.mTvSubmit, R.id.ivAppbarBack, R.id.btnArgument,R.id.btnArgumentTxt})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.llayPaymentAlipay) {
-            paymentType = ALPAY;
-            llayPaymentWechat.setBackgroundResource(R.drawable.bg_payment_select_false);
-            llayPaymentAlipay.setBackgroundResource(R.drawable.bg_payment_select_true);
+            selectPaymentType(ALPAY);
         } else if (view.getId() == R.id.llayPaymentWechat) {
-            paymentType = WECHAT;
-            llayPaymentWechat.setBackgroundResource(R.drawable.bg_payment_select_true);
-            llayPaymentAlipay.setBackgroundResource(R.drawable.bg_payment_select_false);
+            selectPaymentType(WECHAT);
         } else if (view.getId() == R.id.mTvSubmit) {
             // Without agreement the dialog is created once, reused on later taps, and reports a
             // confirmation back through onArgumentTrue.
@@ -379,6 +366,36 @@
         return null;
     }
 
+    /**
+     * Stores the chosen payment type and paints its option as selected and the other one as not.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        boolean wechat = WECHAT.equals(type);
+        llayPaymentWechat.setBackgroundResource(wechat ? R.drawable.bg_payment_select_true : R.drawable.bg_payment_select_false);
+        llayPaymentAlipay.setBackgroundResource(wechat ? R.drawable.bg_payment_select_false : R.drawable.bg_payment_select_true);
+    }
+
+    /**
+     * Clears every check flag before setting the one at position, so a single package stays
+     * selected, then refreshes the list.
+     */
+    private void checkPackage(int position) {
+        for (UserVipPackageBean item : mGroups) {
+            item.setChecked(false);
+        }
+        mGroups.get(position).setChecked(true);
+        mGroupAdapter.setNewData(mGroups);
+    }
+
+    /**
+     * Removes the leading priced-6 package and checks the package that moves into first place.
+     */
+    private void removeLeadingPackage() {
+        mGroups.remove(0);
+        checkPackage(0);
+    }
+
     private void wxchatPay(WxOrderBean wxOrderBean) {
         LogUtils.e("微信支付");
 
@@ -492,9 +509,7 @@
                             // Once the priced-6 package is paid, it is removed from the front as
                             // in netSuccess, and the next package becomes checked.
                             if (mGroupBean.getAndroidPrice() == 6) {
-                                mGroups.remove(0);
-                                mGroups.get(0).setChecked(true);
-                                mGroupAdapter.setNewData(mGroups);
+                                removeLeadingPackage();
                             }
                         }
                         //同步环信设置
